Each input device's text buffer is emptied only after Enter is released. If a device sends some keys and never sends Enter, for example an interrupted scan or a few stray keystrokes, those characters stay in the buffer. They end up at the front of whatever that device enters next, sometimes much later, and the joined text is handed over as one input.

It should be possible to set a maximum pause between keystrokes of the same device. When a longer pause occurs, the unfinished text is discarded rather than joined to later input, and Enter never hands over that stale text. Without a configured limit, behaviour stays as it is today.

Today the buffering is simple. Every key other than Enter, numpad Enter and the D-pad keys goes through the inner `onKeyListener`. That listener fetches the `Editable` for the event's device id from `editables` and feeds the event to the `TextKeyListener`. Only the Enter branch of `onKeyEvent` reads the buffer and clears it, and only on `ACTION_UP`. Nothing else ever empties a buffer. A device that sends "12" and then goes quiet keeps "12" indefinitely. When it later sends "345" and Enter, the listener receives "12345" with that device's id, and nothing shows that the first two characters belong to an older, abandoned input.

The cause is that the class has no idea of time. It knows the order of events but not how far apart they are, so it cannot tell a continuous input from two unrelated bursts. Every `KeyEvent` already carries `getEventTime()`, in the uptime time base. The information needed to tell the bursts apart is therefore already in the events passed in; the processor just has to remember, per device, when it last saw a key that touched the buffer.

I add two fields next to `editables`. One is `inputTimeoutMillis`, the largest gap allowed between two events of the same device. The other is a `SparseLongArray` named `lastEventTimes`, keyed by device id like `editables`. A long-valued sparse array avoids boxing every timestamp and sits in the same `android.util` package the file already imports from, so it needs one new import. A private helper, `discardStaleInput(KeyEvent)`, compares the event time with the stored time for that device. If the gap is strictly greater than the timeout, it clears that device's existing `Editable`. In every case it then records the new event time. The helper clears nothing for a device that has no stored time yet, because a first event has nothing to be stale against.

The timeout is off unless a caller asks for it. The field starts at 0, and the check runs only when the value is above 0, so a zero or negative value disables it. The only construction site in the program passes just a `TextInputListener`, so its behaviour must not change. Any fixed default would also be a guess: a barcode scanner sends keys milliseconds apart, while a person at a keyboard may pause for seconds. The feature is enabled through a new two-argument constructor taking the listener and the timeout, or through `setInputTimeout`. A matching `getInputTimeout` lets the owner read the value back. Timestamps are recorded even while the timeout is disabled, so switching it on later via the setter works at once, with no warm-up event needed per device.

The helper is called in two places. The default branch of `onKey` calls it before `getEditable`, so a stale buffer is emptied before the new character goes in. The Enter branch of `onKeyEvent` calls it at the top, for both press and release, before the `ACTION_UP` check reads the buffer. This second call matters. Without it, a device that typed "12", went quiet, and later pressed Enter alone would still hand over "12", which is the same leak through a different key. With it, the Enter press after the long gap clears the buffer, the release follows within the timeout, and the listener receives an empty string. That is exactly what it already receives today for a bare Enter, so I do not add a special case for empty input; that would change a result the task does not ask about.

The D-pad cases in `onKey` do not call the helper. They leave the buffer untouched today and report not consumed, and I keep it that way. If they refreshed the timestamp, arrow presses would keep an abandoned partial input alive. Since they neither write to the buffer nor end an input, they are not part of the timing either.

I considered removing the device's entry from `editables` on expiry instead of clearing it. That would partly answer the existing TODO about memory. But the Enter branch already empties buffers with `editable.clear()`, and `getEditable` promises one buffer per device id kept after first use, so its comment would become false. Clearing in place keeps the two paths consistent and leaves the buffer lifecycle as it is. Cleaning up removed devices remains a separate question, and the TODO stays.

Another option is a scheduled timer per device that empties the buffer after the timeout with no further events. The class has no handler or looper of its own, and such a timer would run cleanup on another schedule, away from the event stream. Checking lazily when the device's next event arrives gives the same visible result: stale text never reaches the listener and never joins fresh text. It needs no threading and no new dependencies. The only difference is that the stale characters stay in memory until that device's next key, which is harmless.

Here is an example with a 300 ms timeout on device 5. Events: 'a' down at 1000, up at 1050; then 'b' down at 5000, up at 5050; Enter down at 5100, up at 5150. Today the listener gets "ab" for device 5. With the new code, the 'b' press sees a gap of 3950 ms, which exceeds 300, so the buffer holding "a" is cleared first. Every later gap is 50 ms. The listener gets "b". The same sequence with no timeout configured still gives "ab", because the check is skipped when `inputTimeoutMillis` is 0.

A second example shows the threshold is not too eager. A scanner on device 7 sends '1' and '2' as down/up pairs 20 ms apart, then Enter, with the same 300 ms timeout. No gap exceeds 300, so the listener gets "12", as it does today. A gap of exactly 300 ms does not expire the input, because the comparison is strictly greater. Timestamps are per device, so a pause on device 5 never affects device 7's buffer, matching how `editables` already separates devices. An event whose time is earlier than the stored one yields a negative gap and never triggers expiry.

I also extend the file's header comment with one sentence on the optional timeout, since it describes when text is handed over. The comment in the Enter branch about clearing before the listener runs stays accurate. The new comments near the helper calls explain why the check sits before the buffer is read or written.

Tests should pin several cases down. With no timeout, an interrupted sequence is still joined. With a timeout, the joined prefix is dropped and only the fresh characters arrive. Enter after a long pause delivers an empty string rather than the stale text. Gaps equal to the timeout keep the input. One device's pause does not clear another device's buffer. D-pad events between keys neither clear the buffer nor extend its lifetime. Enabling the timeout through the setter after some events have been seen takes effect at the next event.

@@ -2,7 +2,9 @@
  * Turns key events into typed text, kept separately for each input device, and hands that text
  * over when Enter is released. onKeyEvent treats Enter and numpad Enter as the end of an input.
  * Every other key goes to the inner OnKeyListener, which ignores D-pad keys and feeds the rest to
- * a TextKeyListener writing into that device's Editable.
+ * a TextKeyListener writing into that device's Editable. An optional input timeout discards a
+ * device's unfinished text when the pause before its next key or Enter is longer than allowed, so
+ * stale characters never join a later input.
  */
 package com.syvotro.android.block;
 
@@ -10,6 +12,7 @@
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +28,12 @@
     // 设备ID对应的可编辑的字符，用于处理不同设备。
     // TODO 考虑是否需要在设备移除时清理内存
     private SparseArray<Editable> editables = new SparseArray<>();
+
+    // 同一设备两次按键之间允许的最大间隔（毫秒），超过则丢弃尚未完成的输入；不大于0时不启用
+    private long inputTimeoutMillis = 0;
+
+    // 设备ID对应的最后一次按键事件时间（KeyEvent.getEventTime的时间基准）
+    private SparseLongArray lastEventTimes = new SparseLongArray();
 
     // 方向等导航键不处理，其余按键转换为字符写入对应设备的Editable
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
@@ -46,6 +55,10 @@
                     result = false;
                     break;
                 default:
+                    // A long pause since this device's previous key makes the unfinished input
+                    // stale; it is discarded before the new key is written.
+                    discardStaleInput(event);
+
                     Editable editable = getEditable(event.getDeviceId());
 
                     // No view exists here, so null is passed; press, release and other actions
@@ -74,6 +87,11 @@
         this.textInputListener = textInputListener;
     }
 
+    public KeyEventProcessor(TextInputListener textInputListener, long inputTimeoutMillis) {
+        this.textInputListener = textInputListener;
+        this.inputTimeoutMillis = inputTimeoutMillis;
+    }
+
     @Override
     public boolean onKeyEvent(KeyEvent keyEvent) {
         boolean result = false;
@@ -82,6 +100,10 @@
         // 则认为一次输入结束，调用回调函数实现组件间数据传递
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
                 || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Enter obeys the same timeout, so a stale buffer is dropped here instead of being
+            // handed over; the listener then gets an empty string, as for a bare Enter.
+            discardStaleInput(keyEvent);
+
             // Only the release completes the input; the press is still consumed, so Enter never
             // reaches the text buffer.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
@@ -109,6 +131,36 @@
         this.textInputListener = textInputListener;
     }
 
+    /**
+     * Sets the longest pause allowed between two key events of the same device. A longer pause
+     * discards that device's unfinished input. Zero or a negative value disables the timeout.
+     */
+    public void setInputTimeout(long inputTimeoutMillis) {
+        this.inputTimeoutMillis = inputTimeoutMillis;
+    }
+
+    public long getInputTimeout() {
+        return inputTimeoutMillis;
+    }
+
+    private void discardStaleInput(KeyEvent keyEvent) {
+        int deviceId = keyEvent.getDeviceId();
+        long eventTime = keyEvent.getEventTime();
+
+        // Only a gap strictly longer than the timeout counts; a device's first event has nothing
+        // to compare against.
+        if (inputTimeoutMillis > 0 && lastEventTimes.indexOfKey(deviceId) >= 0
+                && eventTime - lastEventTimes.get(deviceId) > inputTimeoutMillis) {
+            Editable editable = editables.get(deviceId);
+            if (editable != null) {
+                editable.clear();
+            }
+        }
+
+        // Recorded even while the timeout is disabled, so enabling it later works at once.
+        lastEventTimes.put(deviceId, eventTime);
+    }
+
     private Editable getEditable(int deviceId) {
         // One buffer per device id, created on first use and kept afterwards.
         if (editables.indexOfKey(deviceId) < 0) {
